Scrolling through the series list never reuses a row. Every card that leaves the screen is thrown away, and a new one is inflated when a card is needed again. On long lists and slow devices that costs memory and smoothness for nothing.

Rows that scroll away should be reused for other series. The list must still look and behave as it does now: the linear or grid choice follows the stored preference, a card never shows another series' poster or star, stars are up to date when a card scrolls back in, and an open row menu keeps acting on the series it was opened for.

The cause sits in the constructor of MyViewHolder, which calls setIsRecyclable(false). A holder marked that way is never put into the pool or the view cache, so when a card scrolls off it is dropped, and when a card is needed again onCreateViewHolder inflates another one and ButterKnife binds its views again. The RecyclerView then works as an expensive scroll view. The comment beside the call gives the motive: each holder keeps the listeners set for the row it was bound to.

Take a list of 200 series on a screen that fits ten cards. Scrolling to the end and back under the present lines inflates a card for every position passed in each direction, close to 400 in total. With recycling allowed, the number of inflations depends on how many cards are on screen, cached or pooled at once, not on how far the user scrolls. The bind work remains, but the layout inflation mostly goes away.

Deleting the call alone is not safe, because a few pieces of this adapter quietly rely on it. I go through what a reused holder can carry over from its earlier life and close each of those gaps. The name, the image, the star and the listeners are all set on each bind, so most of the row is already fine. What is left is the layout choice, a poster request in flight, the star of a cached row, and the popup menu.

The layout comes first. onCreateViewHolder reads the stored int and compares it with 1, and viewType plays no part. That works only while every row is created afresh. Once rows are pooled, a grid card created before the preference changed could be handed out after the switch to linear. The remedy RecyclerView offers is the view type, so getItemViewType now answers from the same preference, and holders only move between positions of the same type.

The mapping stays exactly as it is. A stored 1 gives VIEW_TYPE_LINEAR and the linear layout. A stored 0, a missing value or something like 2 gives VIEW_TYPE_GRID and the grid layout, just as the comparison with 1 does today. onCreateViewHolder still writes the stored value into ThemeConstants.cacheLimit, because other code may read that static, and only the layout decision moves over to viewType. The preference is now read more often, since RecyclerView asks for the type whenever it looks for a row. SharedPreferences answers from memory once loaded, so I accept that cost over caching the value and missing a change.

The poster is next. Picasso replaces an earlier request when a new one is started for the same image view, so a row with a poster address is safe. A row whose lastModified is empty starts no request. If its holder was still waiting for the poster of the series it showed before, that picture would arrive late and land on the wrong card. Cancelling any request for the image view just before it is cleared covers both branches, and it is harmless when nothing is pending.

The star needs more care than it seems to. With recycling on, RecyclerView keeps a few rows that have just left the screen and puts them back at the same position without binding them. Today a returning row is always bound and so always reads its favourite again. If the favourite has been changed elsewhere in the meantime, probably on the detail screen, a cached row would come back with an old star.

I therefore let the holder remember that it was detached since its last bind, and onViewAttachedToWindow reads the star again only in that case. Doing the lookup on every attach would be simpler, but a freshly bound row would then query the database twice in a row on the main thread. Moving the lookup out of the bind altogether would miss rows that are rebound in place, because those are not attached anew. The lookup itself keeps its arguments: the holder stores the id, the category and the key that the bind used.

The popup menu is the last piece. It holds on to the holder for as long as it is open, and the list can be refreshed underneath it. Today that means the star is set on a card that has been discarded. With reuse it would be worse: the star could appear on a different series, and choosing details calls performClick on a card that may by then open something else.

For details, the bind now creates one click listener carrying the row's values, uses it for the card, the image, the row and the menu area, and keeps it in the holder. The menu takes that listener when it opens and calls it directly, so it opens its own series whatever the holder shows later. The one small difference is that the card's own click sound and accessibility event no longer accompany the menu choice. The signature of showStreamMenu stays, since it is public.

For the star, the menu asks the holder whether it still shows the series in question. Suppose the menu was opened for id 12 in category "5" and the holder has since been bound to id 40 in the same category. shows(12, "5") is false, so the reused card is left alone and notifyDataSetChanged makes whichever row now holds series 12 read its favourite again. In the ordinary case the holder still shows id 12, and only that one star changes, as it does now.

That check also has to cover a holder waiting in the pool, because its stored id and category are still the old ones. A pooled holder has no adapter position, so shows also requires getAdapterPosition to differ from NO_POSITION. Right after a full refresh and before the next layout the position is unknown as well, which leads to one more refresh and does no damage.

Callers are unaffected. SeriesTabFragment builds the adapter from a list and a context for both the favourites and the full list, and neither the constructor nor any public method changes shape. The code that notifies the adapter should still be checked for places that change the list silently, since a cached row now returns without a bind.

Tests should pin the behaviour rather than the mechanism. A holder from onCreateViewHolder should be recyclable, and getItemViewType should tell 1 apart from 0 and 2. Binding a holder with a poster and then binding it to a series without one should end on the noposter drawable, even if the first request completes late. A cached row should pick up a favourite changed while it was off screen. A menu opened for one series should still open that series, and leave the other star alone, after its holder has been rebound. By hand, I would also scroll away from a focused card and confirm that the reused card comes back at its normal size.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with series cards, choosing a linear or grid row layout from a stored int
- * preference each time a row is created. Binding copies one SeriesDBModel into the row, loads its
+ * Fills a RecyclerView with series cards. A stored int preference decides the view type of a row,
+ * linear or grid, and rows are reused within their type.
+ * Binding copies one SeriesDBModel into the row, loads its
  * poster with Picasso and shows a star when DatabaseHandler holds a matching favourite. Taps open
  * SeriesDetailActivity with the row's values as extras. Long presses open a popup menu that shows
  * details or adds or removes the favourite and updates that row's star. FocusAnimationListener
@@ -189,29 +190,57 @@
         @BindView(R.id.card_view)
         public CardView cardView;
 
+        /**
+         * What the last bind put into this row. The row is reused for other series, so code that
+         * runs later has to check these before it touches the views.
+         */
+        public int boundSeriesId = -1;
+        public String boundCategory = "";
+        public String favouriteKey;
+        public View.OnClickListener openDetails;
+        public boolean detachedSinceBind = false;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-
-            // The RecyclerView will not hand this holder to another position, so each holder keeps
-            // the listeners set for the row it was bound to.
-            setIsRecyclable(false);
-        }
+        }
+
+        /**
+         * False as well for a row waiting in the pool, which has no adapter position.
+         */
+        public boolean shows(int seriesId, String category) {
+            return getAdapterPosition() != RecyclerView.NO_POSITION
+                    && boundSeriesId == seriesId && boundCategory.equals(category);
+        }
+    }
+
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LINEAR = 1;
+
+    private int readLayoutPreference() {
+        SharedPreferences layoutPrefs = this.context.getSharedPreferences(StringDecoder.decode("ScKit-a5a7ac9052104a75b68bb36eafb2c5f3", "ScKit-2f0e1e0d5201e740"), 0);
+        return layoutPrefs.getInt(StringDecoder.decode("ScKit-962681268d39ddddae380f85e2874084", "ScKit-2f0e1e0d5201e740"), 0);
+    }
+
+    /**
+     * Reread on every call, so the layout follows the latest stored value and a row of the other
+     * layout is never reused. Only the value 1 selects the linear row; the default 0 and any other
+     * value, such as 2, give the grid row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return readLayoutPreference() == 1 ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Reread on every create, so the layout follows the latest stored value. The value also
-        // lands in the static ThemeConstants.cacheLimit, which other code can read.
-        valuePrefs = this.context.getSharedPreferences(StringDecoder.decode("ScKit-a5a7ac9052104a75b68bb36eafb2c5f3", "ScKit-2f0e1e0d5201e740"), 0);
-        ThemeConstants.cacheLimit = valuePrefs.getInt(StringDecoder.decode("ScKit-962681268d39ddddae380f85e2874084", "ScKit-2f0e1e0d5201e740"), 0);
+        // The stored value also lands in the static ThemeConstants.cacheLimit, which other code
+        // can read.
+        ThemeConstants.cacheLimit = readLayoutPreference();
 
         View itemView;
-        // Only the value 1 selects the linear row; the default 0 and any other value, such as 2,
-        // give the grid row. viewType plays no part.
-        if (ThemeConstants.cacheLimit == 1) {
+        if (viewType == VIEW_TYPE_LINEAR) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_linear_layout, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_grid_layout, parent, false);
@@ -273,6 +302,9 @@
             // The name view is filled from the item's plot value. The image is cleared first so a
             // previous poster does not show while the new one loads.
             holder.MovieName.setText(seriesList.get(position).getPlot());
+            // A reused row may still be waiting for the poster of its previous series, and a series
+            // without a poster starts no request that would replace that one.
+            Picasso.get().cancelRequest(holder.MovieImage);
             holder.MovieImage.setImageDrawable(null);
 
             // lastModified is used as the poster URL. It cannot be null here because of the
@@ -313,31 +345,22 @@
             final String coverBig2 = coverBig;
             final String language2 = language;
 
-            // Any matching row makes the star visible. INVISIBLE rather than GONE keeps its space,
-            // so the card layout does not shift when a favourite is toggled.
-            List<FavouriteDBModel> dbFavRemoveList = dbHandler.getFavourites(seriesId2, category2, prefKey, SharepreferenceDBHandler.getIntOrMinusOne(context));
-            if (dbFavRemoveList.size() > 0) {
-                holder.ivFavourite.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivFavourite.setVisibility(View.INVISIBLE);
-            }
+            holder.boundSeriesId = seriesId2;
+            holder.boundCategory = category2;
+            holder.favouriteKey = prefKey;
+            holder.detachedSinceBind = false;
+            refreshFavouriteStar(holder);
+
             // The card, image, row and menu area all open the same detail screen, with the values
-            // captured at bind time.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            // captured at bind time. The popup menu takes this listener from the holder.
+            holder.openDetails = new View.OnClickListener() {
                 public void onClick(View v) {
                     openDetailActivity(title2, seriesPlot2, genre2, seriesId2, lastModified2, cover2, backdrop2, releaseDate2, cast2, director2, youtubeLink2, tmdbId2, category2, status2, imdbId2, coverBig2, language2);
                 }
-            });
-            holder.MovieImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openDetailActivity(title2, seriesPlot2, genre2, seriesId2, lastModified2, cover2, backdrop2, releaseDate2, cast2, director2, youtubeLink2, tmdbId2, category2, status2, imdbId2, coverBig2, language2);
-                }
-            });
-            holder.Movie.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openDetailActivity(title2, seriesPlot2, genre2, seriesId2, lastModified2, cover2, backdrop2, releaseDate2, cast2, director2, youtubeLink2, tmdbId2, category2, status2, imdbId2, coverBig2, language2);
-                }
-            });
+            };
+            holder.cardView.setOnClickListener(holder.openDetails);
+            holder.MovieImage.setOnClickListener(holder.openDetails);
+            holder.Movie.setOnClickListener(holder.openDetails);
 
             holder.Movie.setOnFocusChangeListener(new FocusAnimationListener(holder.Movie));
 
@@ -366,11 +389,44 @@
                     return true;
                 }
             });
-            holder.llMenu.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openDetailActivity(title2, seriesPlot2, genre2, seriesId2, lastModified2, cover2, backdrop2, releaseDate2, cast2, director2, youtubeLink2, tmdbId2, category2, status2, imdbId2, coverBig2, language2);
-                }
-            });
+            holder.llMenu.setOnClickListener(holder.openDetails);
+        }
+    }
+
+    /**
+     * Any matching favourite makes the star visible. INVISIBLE rather than GONE keeps its space,
+     * so the card layout does not shift when a favourite is toggled.
+     */
+    private void refreshFavouriteStar(MyViewHolder holder) {
+        List<FavouriteDBModel> dbFavList = dbHandler.getFavourites(holder.boundSeriesId, holder.boundCategory, holder.favouriteKey, SharepreferenceDBHandler.getIntOrMinusOne(context));
+        holder.ivFavourite.setVisibility(dbFavList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a new bind, so its star may be out of date.
+        if (holder.detachedSinceBind) {
+            holder.detachedSinceBind = false;
+            refreshFavouriteStar(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.detachedSinceBind = true;
+    }
+
+    /**
+     * Changes only the star of the given row while it still shows the series. Otherwise the row
+     * belongs to another series by now, and a full refresh lets the right row read its star again.
+     */
+    private void updateStarAfterChange(MyViewHolder holder, int seriesId, String category, boolean isFavourite) {
+        if (holder.shows(seriesId, category)) {
+            holder.ivFavourite.setVisibility(isFavourite ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -379,6 +435,8 @@
      * same id, category and SharepreferenceDBHandler int as in onBindViewHolder.
      */
     public final void showStreamMenu(MyViewHolder holder, int streamisIdRaw, final String categoryID, final String seriesPlot, final String title, final String seriesLanguage) {
+        // Taken now, because the row may show another series by the time an entry is chosen.
+        final View.OnClickListener openDetails = holder.openDetails;
         PopupMenu popup = new PopupMenu(context, holder.tvStreamOptions);
 
         final int streamisId = streamisIdRaw;
@@ -426,21 +484,19 @@
                 favouriteDBModel.setSortOrder(SharepreferenceDBHandler.getIntOrMinusOne(context));
                 dbHandler.insertFavourite(favouriteDBModel, StringDecoder.decode("ScKit-5f95419e6dfd64bfb4ff962ded3f8f13", "ScKit-4126102656b2fb63"));
 
-                // Only this row's star changes. The adapter is not notified, so no other row is
-                // rebound.
-                holder.ivFavourite.setVisibility(View.VISIBLE);
+                updateStarAfterChange(holder, streamisId, categoryID, true);
             }
 
             private void onRemoveFavourite() {
                 dbHandler.deleteFavouriteByKey(streamisId, categoryID, StringDecoder.decode("ScKit-5f95419e6dfd64bfb4ff962ded3f8f13", "ScKit-4126102656b2fb63"), seriesPlot, SharepreferenceDBHandler.getIntOrMinusOne(context));
 
-                holder.ivFavourite.setVisibility(View.INVISIBLE);
+                updateStarAfterChange(holder, streamisId, categoryID, false);
             }
 
             private void onDetailsSelected() {
-                // Reuses the card's click listener, so choosing details in the menu opens the
-                // screen exactly as a tap does.
-                holder.cardView.performClick();
+                // The click listener the card had when the menu opened, so choosing details opens
+                // the same screen as a tap did then, even if the row has been reused since.
+                openDetails.onClick(holder.cardView);
             }
         });
         popup.show();
